The bookmark list can only be shown in the order its adapter supplies, so in a long list the last entries are reachable only by scrolling. Let whoever opens the list ask for it to start with the last bookmark. The existing way of opening it must keep today's order.

Today newInstance() takes nothing and returns a bare BookmarkListFragment, and onCreateView gives the RecyclerView a plain LinearLayoutManager. That manager puts adapter position 0 at the top, so the host has no say in the direction. If the adapter appends new bookmarks at the end, which is probable but still has to be checked in BookmarkAdapter, the ones a reader added most recently are the furthest away. I therefore describe the option by position, last entry first, and promise nothing about dates.

I want the choice to travel in the fragment's arguments. A setter or a field would be lost when the system recreates the fragment, whereas arguments are restored with it and are already there when onCreateView runs. The reversal itself belongs in the layout manager: adapter positions stay as they are, so a tap still resolves to the same bookmark and BookmarkAdapter needs no second ordering. setReverseLayout(true) alone is not enough, because it puts position 0 at the bottom and opens the list there. Adding setStackFromEnd(true) makes it open at the last entry, and keeps a short list against the top edge.

Take three bookmarks A, B, C at positions 0, 1, 2. At present they read A, B, C from the top, whichever way the host would like them. With the option on they read C, B, A, and C is still position 2. With it off they read A, B, C as before. A list of one looks the same either way, and an empty one has nothing to turn round.

MenuFragment opens the list through the call without parameters and later calls refresh() on it, so I leave that factory alone. It sets no arguments, which means getArguments() can be null in onCreateView and has to be checked before the flag is read. A test should pin down that the plain factory leaves both layout flags false, that the reversed one sets both, and that the reversed order survives recreation of the activity.

@@ -19,6 +19,8 @@
 
     public static final String TAG = BookmarkListFragment.class.getSimpleName();
 
+    private static final String ARG_LAST_FIRST = "last_first";
+
     protected BookmarksListener listener;
 
     private RecyclerView recyclerView;
@@ -26,6 +28,18 @@
 
     public static BookmarkListFragment newInstance() {
         return new BookmarkListFragment();
+    }
+
+    /**
+     * @param lastFirst If true, the list starts with the last bookmark of the adapter instead of the first.
+     */
+    public static BookmarkListFragment newInstance(boolean lastFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAST_FIRST, lastFirst);
+
+        BookmarkListFragment fragment = new BookmarkListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -40,7 +54,14 @@
         View view = inflater.inflate(LayoutIds.fragment_reader_recyclerview, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(ViewIds.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LAST_FIRST)) {
+            // Reversing alone would open the list at the bottom, on the first bookmark.
+            layoutManager.setReverseLayout(true);
+            layoutManager.setStackFromEnd(true);
+        }
+        recyclerView.setLayoutManager(layoutManager);
 
         // A new adapter is built on each view creation, so the list is reloaded from the store
         // every time.
